The serializations list always draws its rows directly against each other, because the fragment supplies no item decorations and the code that creates it has no say in the matter. A screen that wants a looser layout cannot get one without changing the row views themselves. Let whoever creates the fragment choose, in dp, how much empty space appears below every row, including rows from later pages and the last row. The choice must survive recreation of the fragment. Creating the fragment without a choice must look exactly as today, and a negative value should be rejected immediately with an IllegalArgumentException.

Today itemDecorations is a getter that always returns an empty list of RecyclerView.ItemDecoration, so this fragment contributes no offsets around its rows. The only input newInstance accepts is the ReadingPageMenuDTO.Content, which it puts in the arguments bundle under "keyDTO". A host that wants space between the serializations therefore has nothing to set. The hook for it exists, but nothing connects it to the code that creates the fragment.

The natural place for the choice is newInstance, as a second parameter called rowSpacingDp with a default of 0. ReadingsInfiniteScrollingTabsFragment calls SerializationsFragment.newInstance(element.content), and that call keeps compiling and gets a spacing of 0. I store the value in the same bundle as the DTO, under "keyRowSpacingDp". Android restores fragment arguments when it recreates a fragment, so the choice survives a rotation or process death. A settable property on the fragment would be lost in both cases.

The value is in dp rather than pixels because the arguments can outlive a change of display density. A pixel count saved on one display would be wrong on another, whereas a dp count can be converted again whenever the rows are measured. A dimension resource id would also avoid raw pixels, but resource ids can change between builds of the app, so I do not want one in saved state.

I do the conversion inside the decoration, using the density of the RecyclerView passed to getItemOffsets. That way the getter needs only the arguments and never touches the fragment's own resources, which throw when the fragment is not attached. The base class probably reads itemDecorations while it sets up its view, but with this arrangement the answer does not depend on that timing.

The main design question is which rows get the offset. The textbook version skips the first or the last row by looking at its adapter position, and that fits badly with a list that grows. RecyclerView keeps the offsets computed for an attached child until they are marked dirty, so a row that was last when it was measured can keep its "last row" offset after another page is appended below it. The result would be a missing gap at a page boundary unless something also invalidated the decorations after each load. Giving every row the same bottom offset removes the dependency on position, so a cached offset is never wrong. The cost is one extra gap under the final row, which is harmless at the end of a scrolling list, and the task asks for it anyway.

Putting the spacing into the epoxy models is the other candidate. That would mean passing the number through SerializationsEpoxyController and into each row view, so a purely visual option would spread into classes that have no other need for it. RecyclerView already has a mechanism for space around rows, and this fragment already overrides the property that supplies it. The decoration applies to every child of the RecyclerView, so a loading or retry row drawn by the controller would get the same gap, which I consider consistent.

Take newInstance(content, 8) as an example. There is no such overload at present, and the list has no decoration, so this fragment adds 0 pixels below each row. With the option in place, itemDecorations returns a single decoration. At a density of 2.0 it sets the bottom offset to 16 pixels, and at 2.75 it sets it to 22. A fractional result is rounded: 5 dp at a density of 1.5 is 7.5, and roundToInt gives 8. The left, top and right offsets stay 0 in every case.

With newInstance(content), the stored value is 0 and the getter still returns an empty list, so no decoration is created at all. The same holds for a fragment restored from a bundle that lacks "keyRowSpacingDp", because getInt returns 0 for an absent key. If there are no arguments whatsoever, the getter also falls back to 0, so reading itemDecorations does not start to throw where it currently does not.

A negative spacing would make rows overlap, and that is never what a caller means by space below a row. I check it in newInstance with require, so -4 fails with an IllegalArgumentException at the call that supplied it, rather than appearing later as a strange layout. Zero stays valid because it is the default.

A test should pin down four things: the one-argument call yields an empty itemDecorations; a positive value yields exactly one decoration whose bottom offset matches the density; the first and last rows get the same offset; and a negative value throws. It is also worth checking that a fragment recreated from its saved arguments still reports the same spacing. The comment on newInstance has to describe the second key, and the overview at the top of the source should mention the option, since it summarises what the fragment reads from its arguments.

@@ -4,12 +4,16 @@
  * presenter: it asks for each page with the entry's request path and the current item count, and
  * it turns each page's catalyst into analytics input. The epoxy controller draws the rows and
  * holds this fragment and the retry listener weakly. When a serialization is loaded, its catalyst
- * action is tracked and a Loaded action is sent through the dispatcher.
+ * action is tracked and a Loaded action is sent through the dispatcher. The arguments may also
+ * carry a row spacing, chosen by whoever creates the fragment; it is applied as an item decoration
+ * and is zero by default.
  */
 package jp.miratia.kinarinoapp.view.contents.serializations
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -29,16 +33,26 @@
 import mypocket.MagazineRepository
 import mypocket.MagazineDataSource
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class SerializationsFragment : InfiniteScrollingFragment<SerializationsDTO, Any, SerializationAction>(), SerializationView {
 
     companion object {
         /**
          * The DTO is stored under "keyDTO", the same key the dto property reads back.
+         *
+         * [rowSpacingDp] is the empty space below every row, in dp. It is stored under
+         * "keyRowSpacingDp" and must not be negative; the default of 0 leaves no space.
          */
-        fun newInstance(dto: ReadingPageMenuDTO.Content) = SerializationsFragment().apply {
+        fun newInstance(
+            dto: ReadingPageMenuDTO.Content,
+            rowSpacingDp: Int = 0,
+        ) = SerializationsFragment().apply {
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+
             arguments = Bundle().apply {
                 putSerializable("keyDTO", dto)
+                putInt("keyRowSpacingDp", rowSpacingDp)
             }
         }
     }
@@ -77,7 +91,37 @@
         dispatcher.navigate(SerializationAction.Loaded(dto))
     }
 
-    override val itemDecorations get() = emptyList<RecyclerView.ItemDecoration>()
+    /**
+     * Zero when the arguments carry no spacing, in which case no decoration is created.
+     */
+    private val rowSpacing get() =
+        arguments?.getInt("keyRowSpacingDp") ?: 0
+
+    override val itemDecorations: List<RecyclerView.ItemDecoration>
+        get() = when (val spacing = rowSpacing) {
+            0 -> emptyList()
+            else -> listOf(RowSpacingDecoration(spacing))
+        }
+
+    /**
+     * Leaves the same space below every row, the last one included. The offset does not depend on
+     * the row's position, because RecyclerView may keep a row's offsets when a further page is
+     * appended below it.
+     */
+    private class RowSpacingDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // Converted here so that the density is always that of the list being laid out.
+            val density = parent.resources.displayMetrics.density
+
+            outRect.set(0, 0, 0, (spacingDp * density).roundToInt())
+        }
+    }
 
     /**
      * The navigator holds the context only weakly.
